The sleep timer screen always opens at 30 minutes, whatever was chosen before. Anyone who falls asleep to music with the same 45 minutes or hour and a half every night has to dial it in again each time. The screen should open on the length the timer was last started with, and keep 30 minutes until there is one. Starting at 00:00 should not replace the remembered length.

When the screen is created, the picker is put into 24-hour mode and then set to hour 0 and minute 30, both literals. Nothing that happened on an earlier visit feeds into those two calls, and when the timer is started the screen just finishes, so the chosen length is gone with it. As the class comment says, the hours and minutes are a length of time, not a time of day, and a bedtime length is something people tend to repeat. The home screen opens this activity with a plain intent that carries no length, so the activity has to find the last value itself.

I keep the value in a small preferences file belonging to this screen. A static field would be shorter, but it lasts only as long as the process, and a sleep timer is typically used once a day, so it would often be empty just when it is wanted. One integer, the total in minutes, is enough: hour and minute come back by dividing by 60 and taking the remainder. It also means the pair can never be half written, and the fallback is a single number, 30, which gives hour 0 and minute 30 exactly as today.

The moment to store is when the timer is started, just before the screen finishes. Storing on every movement of the picker would also remember lengths someone scrolled past or abandoned with the back button. Zero needs a decision: 00:00 can be picked, and reopening on it would offer a length of no use, so I leave the previous value alone in that case. Starting with zero otherwise goes on as it does now. The largest choice, 23:59, is 1439 minutes and comes back as 23 and 59, so no stored value falls outside the picker's range.

Take someone who starts the timer at 1 hour 30. At present the next visit shows 00:30 again. With the change, 90 is stored, and the next visit sets hour 1 and minute 30, so the label reads 01:30. The label needs no work of its own, because showSelected already runs right after the picker is set and reads from it. The setters stay the setCurrentHour and setCurrentMinute calls, since the comment above them explains that the newer ones need API 23.

A test should open the screen with empty preferences and expect 0 and 30, then start at 1:30, open it again and expect 1 and 30. It should also start at 0:00 after that and still find 1:30 on the next opening, and leave with the back button after moving the picker to confirm that nothing is remembered. The existing library test opens this screen too; with no stored length it gets the same starting value as today.

@@ -17,6 +17,11 @@
  * stops the music.
  */
 public class TimerActivity extends AppCompatActivity {
+    private static final String TIMER_PREFS = "sleep_timer";
+    private static final String LAST_LENGTH = "last_length_minutes";
+    /** Minutes the picker opens on until a timer has been started. */
+    private static final int DEFAULT_LENGTH = 30;
+
     public TimePicker timePicker;
     public TextView selectedText;
 
@@ -28,8 +33,9 @@
         selectedText = findViewById(R.id.timeselected);
         timePicker.setIs24HourView(true);
         // The *Current* calls: setHour/getHour need API 23, and the app runs from API 21.
-        timePicker.setCurrentHour(0);
-        timePicker.setCurrentMinute(30);
+        int length = getSharedPreferences(TIMER_PREFS, MODE_PRIVATE).getInt(LAST_LENGTH, DEFAULT_LENGTH);
+        timePicker.setCurrentHour(length / 60);
+        timePicker.setCurrentMinute(length % 60);
         showSelected();
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
@@ -68,6 +74,21 @@
         if (PlayerActivity.stopTimerText != null) {
             PlayerActivity.stopTimerText.setVisibility(View.VISIBLE);
         }
+        rememberLength();
         finish();
     }
+
+    /**
+     * Keeps the chosen length, in minutes, for the next time the screen opens. A length of zero
+     * is not worth offering again, so it leaves the earlier one in place.
+     */
+    private void rememberLength() {
+        int length = timePicker.getCurrentHour() * 60 + timePicker.getCurrentMinute();
+        if (length > 0) {
+            getSharedPreferences(TIMER_PREFS, MODE_PRIVATE)
+                    .edit()
+                    .putInt(LAST_LENGTH, length)
+                    .apply();
+        }
+    }
 }
